While building the request, the constructor casts `args` to a raw `Map` three times and null-checks it each time. `args` was just assigned a fresh JSONObject, so the checks can never fire. The repeated casting hides the simple fact that head, commArgs and body are put into one object. Those three insertions should read directly, with the same resulting JSON.

When the constructor adds an entry to the args object, it assigns `(Map)this.args` to a local `argsMap`. It then runs `if(argsMap == null) Intrinsics.throwNpe();` and only then calls `put`. This happens three times: once for "head" and twice more, for "commArgs" and "body". Yet `this.args` is set to `new JSONObject()` earlier in the same constructor, and nothing in between can replace it. The null branch is dead code, and the raw `Map` cast exists only to reach `put`, which JSONObject already exposes. Each of these blocks spends five lines on what is really one statement. A reader has to check every one of them to be sure nothing else happens.

fastjson's JSONObject already exposes `put(String, Object)` and forwards it to its backing map. So I call `this.args.put(...)` directly and drop the local `argsMap` altogether. I considered keeping a single typed local, but writing to the field directly is clearer. It also leaves no stale variable to reassign. I am deliberately leaving `headMap` and `commArgsMap` alone, since their casts do not carry the dead null checks. I also keep the mobileNo check as it is, because that null check is real: a missing mobile number must still stop construction with a null-pointer exception.

Behaviour stays identical. The three keys go into the same object in the same order: "head", then "commArgs", then "body". The comment about the body going last still holds. A later `setArgs(null)` cannot affect this, because it only runs after construction. The `Map` import stays in use by the remaining casts and by `toJsonString`. A test should check that a constructed request's `getArgs()` contains exactly the keys head, commArgs and body, and that `body` is the very instance passed in.

For example, take a body `{"bookId":7}` and a repository whose mobileNo is "123". Today `getArgs().get("body")` returns that same object, and head holds mobileNo "123". After the change both results are the same. With a null mobileNo, the constructor still throws before any `put` into args.

@@ -76,12 +76,7 @@
         headMap.put("mobileNo", mobileNo);
         headMap.put("userId", dataSource.getUserId2());
         headMap.put("token", dataSource.getToken());
-        Map argsMap = (Map)this.args;
-        if(argsMap == null) {
-            Intrinsics.throwNpe();
-        }
-
-        argsMap.put("head", head);
+        this.args.put("head", head);
         JSONObject commArgs = new JSONObject();
         Map commArgsMap = (Map)commArgs;
         // Device and app values are read once, when the request is constructed, so each request
@@ -107,19 +102,9 @@
         commArgsMap.put("brand", Build.BRAND);
         commArgsMap.put("androidId", DeviceInfo.getAndroidId(context));
         commArgsMap.put("appType", Integer.valueOf(2));
-        argsMap = (Map)this.args;
-        if(argsMap == null) {
-            Intrinsics.throwNpe();
-        }
-
-        argsMap.put("commArgs", commArgs);
-        argsMap = (Map)this.args;
-        if(argsMap == null) {
-            Intrinsics.throwNpe();
-        }
-
+        this.args.put("commArgs", commArgs);
         // The caller's body goes last, under args.body, beside head and commArgs.
-        argsMap.put("body", body);
+        this.args.put("body", body);
     }
 
     public final String getUa() {
